The adapter can leave the frame queue with no current entry even though it already holds a perfectly good input. An input is forwarded only when its two compared fields differ from the previous one. So if the queue has no current entry, an input equal to the last one is silently dropped. A reset that finds both the current entry and the pending buffer empty also leaves the queue with nothing. The queue should always end up with an entry for the latest input the adapter has seen, in both paths.

Today the adapter remembers the last input it was handed in `lastInput`, which starts out built from `serializeToString.AudioAttributesCompatParcelizer` defaults. Whenever `IconCompatParcelizer(serializeToString)` is called, it compares `setChecked` and `MediaSessionCompatQueueItem` against that previous input. Only when one of them differs does it build a fresh `getActivities` from those two fields and store it in the queue's `IconCompatParcelizer` field. In every case it then overwrites `lastInput` with the new input.

That rule assumes the queue already holds an entry matching `lastInput`. If it does, skipping an identical input is exactly right: the entry would be rebuilt from the same two values and nothing would change. The assumption breaks whenever the queue's current entry is null. The input method never looks at that field, so an input equal to the previous one, or equal to the defaults on the very first call, produces no entry at all. The queue then keeps waiting with nothing current, although the adapter has the data it needs.

The reset path, `IconCompatParcelizer(boolean)`, shows this null state is not hypothetical. Its own branch handles a null current entry. When the pending buffer in `AudioAttributesImplBaseParcelizer` reports a positive count, it takes an entry from it through the static `getRequestScopeList.AudioAttributesCompatParcelizer` helper. Otherwise it returns with the current entry still null. After such a reset, the next input equal to `lastInput` is dropped by the comparison, so the queue can stay empty until some input happens to differ.

What I want is a single guarantee. After either an input call or a reset, the queue has a current entry that reflects the most recent input the adapter knows about. Callers do not have to change anything. They get an entry in the cases where they currently get none.

For the input method, the least surprising fix is to add the null check to the existing condition. An entry is now installed when the queue has no current entry, or when either compared field differs. When the queue already has an entry and the fields match, the adapter still skips the allocation, as it does now. I read the queue reference once at the top of the method so the condition and the assignment use the same local.

For the reset, I keep the existing preference for the pending buffer. An entry that is already queued for the queue is more specific than anything the adapter can rebuild, so it should win. Only when that buffer is empty does the adapter fall back to an entry built from `lastInput`. The `return` stays where it is, so the branch that clears the pending buffer still runs only when a current entry already existed. Its synchronized block is untouched.

I considered handling this inside the reset alone, by forgetting `lastInput` so the next input always looks different. That would work for the reset case. It would not cover a queue that starts with no entry while the first input equals the defaults. It would also leave the queue empty between the reset and the next input, which is the window the reset branch clearly tries to avoid by pulling from the pending buffer. Seeding the entry directly closes the gap at the moment the reset finishes.

I also considered always rebuilding the entry on every input, dropping the comparison entirely. That is simpler, but it allocates a new `getActivities` for every identical input and replaces an entry that may have been installed from the pending buffer with one built from the adapter's copy. The targeted null check changes behaviour only in the state that is actually broken.

Since both paths now build the same kind of entry from an input, I want the construction in one place. A small private static helper takes a `serializeToString` and returns `new getActivities(input.setChecked, input.MediaSessionCompatQueueItem)`, exactly the call the input method makes today. The input method and the reset fallback both use it, so the two fields chosen for the entry cannot drift apart between them. The helper is private, so nothing outside the class can come to depend on it.

Two comments become false and need mending: the class header describing what goes to the queue, and the comment above the input comparison. The reset comment must now say that an empty pending buffer leads to an entry from `lastInput` rather than a bare return. The field comment on `lastInput` should mention its new role as the seed for the reset fallback.

For a worked example, take a queue whose current entry is null and an adapter whose `lastInput` still holds defaults. The caller passes an input whose `setChecked` and `MediaSessionCompatQueueItem` equal those defaults. Today both inequality tests are false, no entry is created, the queue's current entry stays null, and `lastInput` becomes the new input. With the change, the null test is true, so the queue receives an entry built from that input's two fields, and `lastInput` is updated as before. If instead the queue already holds an entry, the same input leaves it alone under both versions.

A second example is a reset with `resetState` false, where the current entry is null and `AudioAttributesImplBaseParcelizer.RemoteActionCompatParcelizer()` returns 0. Today the method sets the long queue counters to 0, 0 and -1, sets the queue time field, and returns with the current entry still null. With the change it does all of that, then installs an entry built from `lastInput` before returning. If the pending buffer had reported 1 instead, both versions take the entry from the buffer and leave the buffer's contents alone.

One edge case is the reset fallback right after construction, before any input has arrived. The entry is then built from the default input, which is also what the input method compares the first call against. That matches the adapter's own assumption about the starting state, and it is probably what the queue would be handed by the first defaults-equal input under the new input rule anyway. Nothing changes for the controller side. The surface swap, the flag clamps, start and stop, and the value update do not touch the queue and stay as they are.

Tests should pin down several things. A defaults-equal first input creates an entry only when the queue's current entry is null. An unchanged input with an existing entry still leaves that entry identical by reference. A reset with an empty pending buffer and no current entry ends with an entry whose two fields equal `lastInput`'s. A reset with a non-empty pending buffer still prefers the buffer's entry. A reset with an existing current entry still clears the pending buffer and keeps that entry.

@@ -2,7 +2,9 @@
  * Implements getAvatarUri on top of a scopeToJson controller and a getRequestScopeList frame
  * queue, mostly by writing their fields directly. Surface, start and stop calls, flag clamps and
  * value updates go to the controller and its permissionToJson surface state. Input changes and
- * resets go to the queue. lastInput persists between calls to detect changed inputs. Several
+ * resets go to the queue, which is given an entry for the latest input whenever it would
+ * otherwise be left without a current one. lastInput persists between calls to detect changed
+ * inputs and to rebuild that entry. Several
  * operations, such as the timed read, surface getter and listener registration, throw
  * UnsupportedOperationException.
  */
@@ -18,7 +20,8 @@
     private final getRequestScopeList frameQueue;
     /**
      * Last input given to IconCompatParcelizer(serializeToString); it starts as one built from
-     * defaults so the first call has something to compare against.
+     * defaults so the first call has something to compare against. A reset that finds the queue
+     * with neither a current entry nor a pending one builds the new current entry from it.
      */
     private serializeToString lastInput;
     private final scopeToJson frameController;
@@ -142,12 +145,15 @@
     @Override
     public final void IconCompatParcelizer(serializeToString input) {
         serializeToString previous = this.lastInput;
-        // A fresh getActivities entry replaces the queue's current one only when either compared
-        // field differs from the previous input; lastInput is updated on every call, so the next
-        // comparison is against this input.
-        if (input.setChecked != previous.setChecked || input.MediaSessionCompatQueueItem != previous.MediaSessionCompatQueueItem) {
-            getRequestScopeList queue = this.frameQueue;
-            queue.IconCompatParcelizer = new getActivities(input.setChecked, input.MediaSessionCompatQueueItem);
+        getRequestScopeList queue = this.frameQueue;
+        // A fresh getActivities entry replaces the queue's current one when either compared field
+        // differs from the previous input, and is also installed when the queue has no current
+        // entry at all, so an input equal to the previous one is not lost while the queue is
+        // empty; lastInput is updated on every call, so the next comparison is against this input.
+        if (queue.IconCompatParcelizer == null
+                || input.setChecked != previous.setChecked
+                || input.MediaSessionCompatQueueItem != previous.MediaSessionCompatQueueItem) {
+            queue.IconCompatParcelizer = entryFor(input);
         }
         this.lastInput = input;
     }
@@ -213,10 +219,14 @@
             queue.AudioAttributesImplApi26Parcelizer.write(0L, Long.valueOf(longValue));
         }
         // With no current entry, the queue takes one from AudioAttributesImplBaseParcelizer when
-        // it holds any and keeps that buffer; otherwise that buffer is emptied below.
+        // it holds any and keeps that buffer; when that buffer is empty too, the entry is built
+        // from lastInput, so a reset never leaves the queue without a current entry. When a
+        // current entry already exists, that buffer is emptied below.
         if (queue.IconCompatParcelizer == null) {
             if (queue.AudioAttributesImplBaseParcelizer.RemoteActionCompatParcelizer() > 0) {
                 queue.IconCompatParcelizer = getRequestScopeList.AudioAttributesCompatParcelizer(queue.AudioAttributesImplBaseParcelizer);
+            } else {
+                queue.IconCompatParcelizer = entryFor(this.lastInput);
             }
             return;
         }
@@ -234,4 +244,13 @@
     public final void read(boolean flag) {
         this.frameController.IconCompatParcelizer(flag);
     }
+
+    /**
+     * Builds the queue entry for an input from the same two fields that
+     * IconCompatParcelizer(serializeToString) compares, so the input path and the reset fallback
+     * always produce matching entries.
+     */
+    private static getActivities entryFor(serializeToString input) {
+        return new getActivities(input.setChecked, input.MediaSessionCompatQueueItem);
+    }
 }
